The MainActivity tests leave two paths only half covered. When storage holds a nested upper-case PDF and a top-level lower-case one, only the nested row's name, path, date and tap are checked. The one.pdf row is counted but never read. The flow where access is granted after the request is only tried with empty storage, so a count of zero would pass even if that path scanned nothing. Both rows should be checked in full. A PDF that exists before a late grant should be shown to appear in the list and open when tapped.

Right now the first test creates three files under external storage: docs/Two Pages.PDF, one.pdf and notes.txt. It grants read access and starts the activity. It asserts that the adapter holds two items, which shows the text file is skipped. Then it picks one position with a ternary: item 0's path is compared with the nested file's path, giving 0 or 1. It builds that row and checks the name, path and formatted date, then taps it. The row for one.pdf is never built. If the adapter showed a wrong name, path or date for top-level files, or for a lower-case suffix, nothing would catch it.

The second test starts with no grant and checks that READ_EXTERNAL_STORAGE was requested. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and asserts a count of 0. Its own comment admits that the zero only proves a ListView became the content view. Since storage is empty, a grant path that never scanned the disk at all would pass just as well. That is the weakest spot in the file, because the late grant is the path most users hit on first launch.

I want three things. Check both rows of the first scenario completely. Keep the tap check on the nested file as it is. Add a third test where a PDF is already on storage before a late grant. That test asserts the file is listed with the right row contents and that tapping it opens PdfViewer with the file's Uri.

Checking a second row by copying the three text assertions would repeat a long date-formatting line. So I'll move the row checks into a small helper that takes a built row, the expected display name and the file. It asserts the name, the path and the DateFormat.getDateTimeInstance() text of lastModified. The comment about the default-locale formatter that findPdfs uses moves into that helper, where it still holds true.

The expected name stays an explicit literal at each call rather than being derived from File.getName(). The existing assertion pins "Two Pages.PDF" as a literal, and deriving it would weaken that check a little.

The ternary also only works because there are exactly two rows. I'll replace it with a helper that walks the adapter. It returns the position whose CoursewareModel path equals the file's path, and fails with an AssertionError naming the path if no row matches. The comment about listFiles giving no order moves onto that helper. The first test then finds the nested file's position and the top-level file's position the same way.

Take the current fixture as an example. If the adapter returns one.pdf first, the ternary gives position 1 and only "Two Pages.PDF" is checked. With the new lines, positionOf gives 1 for the nested file and 0 for one.pdf. The rows are checked against "Two Pages.PDF" with root/docs/Two Pages.PDF, and against "one.pdf" with root/one.pdf, each with its own formatted date. The tap still goes to position 1 with id 1, and the expected Uri is still Uri.fromFile of the nested file. To do this, the one.pdf file needs a local variable in the first test instead of an anonymous createNewFile call.

For the third test, I create late.pdf at the root of external storage before building the activity. No grant is seeded, so I repeat the assertion that exactly READ_EXTERNAL_STORAGE was requested, then deliver the granted result directly, as the second test does. Under the present tests this scenario simply isn't run. With the new test, the expected count is 1. Row 0 must read "late.pdf", the file's path and its formatted date. Clicking row 0 with id 0 must start PdfViewer with Uri.fromFile of late.pdf. This rests on the grant path scanning storage and installing the same click listener that listPdfs sets up at startup. The second test's comment says granting builds the list, so that is probably the case. Since createNewFile throws IOException, the new test declares throws Exception, like the first one.

Robolectric gives each test a fresh external storage directory, which the second test already relies on when it expects zero items. So the late.pdf file cannot leak into the other tests, and the first test's files cannot leak into this one. No new imports are needed: File, Environment, Uri, Intent and the assertion methods are all imported already, and AssertionError comes from java.lang.

The second test stays exactly as it is. It is still the only case for an empty disk, and its zero count still shows that a list is put in place even when there is nothing to list. The header comment says the first test checks "the row contents", and it describes only two tests. I'll change it to say both rows are checked, and add a sentence for the third test so the summary matches what the class runs. No check is removed or loosened: every assertion in the first test survives, either in place or inside the helper with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity's storage scan and permission flow. The first test puts two
  * PDFs on external storage, one in a subfolder with an upper-case suffix, plus a text file. It
- * grants read access before startup, then checks the row contents and the intent that a tap sends.
- * The second test starts without access, checks that access is requested, and checks that granting
- * it then builds a list, which is empty here.
+ * grants read access before startup, then checks the contents of both rows and the intent that a
+ * tap sends. The second test starts without access, checks that access is requested, and checks
+ * that granting it then builds a list, which is empty here. The third test also starts without
+ * access but with a PDF already on storage, and checks that granting access lists that file and
+ * that tapping it opens it.
  */
 package com.my.pdf.viewer.pdfviewer;
 
@@ -48,29 +50,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * listFiles gives no order, so the row for a file is found by the path its model stores rather
+     * than assumed to sit at a fixed position.
+     */
+    private static int positionOf(ListView list, File file) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((CoursewareModel) list.getAdapter().getItem(i)).getPath().equals(file.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + file.getPath());
+    }
+
+    private static void assertRow(View row, String name, File file) {
+        assertEquals(name, text(row, R.id.tvpdfname));
+        assertEquals(file.getPath(), text(row, R.id.tvpdfpath));
+        // The same default-locale formatter that findPdfs uses, so the expected text matches on
+        // any locale.
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())), text(row, R.id.tvpdflastmodified));
+    }
+
     @Test
     public void listsThePdfsAndOpensTheTappedOne() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File pdf = new File(root, "docs/Two Pages.PDF");
         pdf.getParentFile().mkdirs();
         pdf.createNewFile();
-        new File(root, "one.pdf").createNewFile();
+        File top = new File(root, "one.pdf");
+        top.createNewFile();
         new File(root, "notes.txt").createNewFile();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ListView list = list(activity);
         assertEquals(2, list.getAdapter().getCount());
-        // listFiles gives no order, so the row for the nested file is found rather than assumed to
-        // come first.
-        int position = ((CoursewareModel) list.getAdapter().getItem(0)).getPath().equals(pdf.getPath()) ? 0 : 1;
+        int position = positionOf(list, pdf);
         // Passing null asks the adapter for a new row, whose text views are then read by id.
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals("Two Pages.PDF", text(row, R.id.tvpdfname));
-        assertEquals(pdf.getPath(), text(row, R.id.tvpdfpath));
-        // The same default-locale formatter that findPdfs uses, so the expected text matches on
-        // any locale.
-        assertEquals(DateFormat.getDateTimeInstance().format(new Date(pdf.lastModified())), text(row, R.id.tvpdflastmodified));
+        assertRow(row, "Two Pages.PDF", pdf);
+        // The top-level file with a lower-case suffix gets a full row of its own as well.
+        assertRow(list.getAdapter().getView(positionOf(list, top), null, list), "one.pdf", top);
 
         // The position is also passed as the id; the click reaches the listener that listPdfs
         // installed.
@@ -92,4 +112,24 @@
         // if no ListView were there.
         assertEquals(0, list(activity).getCount());
     }
+
+    @Test
+    public void listsExistingPdfsOnceGrantedLater() throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "late.pdf");
+        pdf.createNewFile();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(new String[]{READ}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(0, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The grant must scan storage, not merely put an empty list in place.
+        ListView list = list(activity);
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertRow(row, "late.pdf", pdf);
+
+        list.performItemClick(row, 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewer.class.getName(), open.getComponent().getClassName());
+        assertEquals(Uri.fromFile(pdf), open.getData());
+    }
 }
